The gas turbine model tests fail with bare JUnit output. A broken tip-gap flag reports only "expected: <true> but was: <false>", and a wrong control order shows two lists with no hint of what the comparator was given. If the journal is empty, the journal test dies with an index error instead of a failed assertion. Whoever breaks one of these model objects should learn from the failure alone which expectation broke and in what state. That means a message on each check, the whole journal when the last line is wrong, and a plain failure when no journal line was written.

Every assertion in these tests uses the form of the JUnit 5 assertions that takes no message. When one fails, the report holds only the expected and actual values, or for assertTrue and assertFalse just the boolean. For several checks that says almost nothing. In tipGapIntervalsFollowTheBladeTipGroup, the three flag checks look alike, so a report of "expected: <true> but was: <false>" does not say whether the flag failed to turn on with the BladeTip surface in the group or failed to turn off after the group was emptied. The line number helps in an editor, but not in a build log read on its own.

The journal check in controlsAreNamedAndIndexedInTurnAndJournalled has a sharper problem. It reads journal.get(journal.size() - 1) directly. If creating a control writes nothing, and nothing else has journalled either, then size() is 0 and the call is get(-1). The test stops with an IndexOutOfBoundsException that names index -1 and says nothing about the journal. And when the last line is wrong, only that one line appears. The lines before it are exactly what shows whether the creation was journalled out of order, under another symbol, or not at all.

The ordering tests have a similar gap. In anOperationHasItsManagersAndTheDefaultControlsInOrder the defaults are reversed and then sorted, so a wrong comparator yields a list of classes, with no record of the order the comparator started from. In the controls test, a failed sort prints the two control objects through their toString. Their presentation names would be far easier to read.

I want diagnostics that stay inside the test and need nothing new from the model classes. JUnit 5 already provides overloads that take a String or a Supplier<String> message. I use a plain String where the text is fixed. I use a supplier where the message has to walk the journal or list the children, so that work only happens when the assertion fails. This needs no new imports: String.join and the lambdas come from the standard library, and every model call in a message is one the file already makes.

I also considered extending toString on the model objects so the default report would read better. That would reach into the production classes for the sake of a test, and it is the kind of general change this file should not make. I also considered catching the failures and logging the state, but that changes nothing about what JUnit reports. A message on each assertion is the smallest means that covers every case.

In the first test, the isEmpty check on the controls manager gets a supplier that prints the manager's children. If a new operation somehow starts with a part control, the report then names it. The manager's getChildren is already called elsewhere in the file. The blade tip control's way back to the operation gets a fixed message. Before the sort, I record the simple class names of the reversed list. The class-order assertion then reports that starting order along with the expected chordwise, spanwise, pitchwise order. The last check, on the spanwise settings' operation, gets its own message. For example, if the comparator were the identity, the reversed list would stay as pitchwise, spanwise, chordwise. Today the report shows only the sorted classes. With the change it also says what order the comparator was given.

In the naming test, both name checks get messages, and the second one restates why "Part Control 2" is expected. The index comparison reports both indexes, so equal indexes are easy to tell apart from reversed ones. The sort check lists the presentation names in the order the comparator gave. For example, if the comparator left the list alone, it would print "Part Control 2" then "Part Control", which the current toString report would hide. Before the journal line is read, I add an assertFalse on journal.isEmpty() with a message that creating a control should write a line. An empty journal then fails as an assertion, not as an IndexOutOfBoundsException for index -1. The line check itself reports the whole journal, joined by newlines, when it fails.

That extra assertFalse is a new check, but it does not loosen anything. A non-empty journal passes it and goes on to the same equality as before. An empty journal failed before too, just with a worse report. The existing comment about the form of the journal line still holds and stays.

In the copy test, each check says what it is about: the copy keeps its own name, the copy takes the OGRID template, the copy takes the "40" intervals. After removal, the disconnection check and the children check get messages too. The children check prints what the manager still holds, so a removal that left the source behind is visible at once.

The option-setter test runs four separate setter-with-null checks in a row. Each one now names its object: the control's template option, the passage refinement option, the profile refinement option, and the pitchwise distribution type. One generic failure can no longer be mistaken for another.

The near-wall test gets a message on assertThrows saying that a thickness of zero must be refused. The check that follows reports the value recorded as before, so a failure shows both what the value should have stayed and, through JUnit's own report, what it became. The before value is effectively final, so the supplier can read it. The tip-gap test gets one message per state, tied to what the group holds at that point: empty, holding the rotor's BladeTip surface, emptied again. These two spots lie only a few lines apart and change together.

The nested journal path checks get messages as well. One explains that the path of a control's nested child goes through keyed lookups and getters. The other explains that the blade tip control's layer count is reached through the secondary features manager. The expected strings stay exactly as they are.

No expected value, comparison or order of calls changes anywhere. Every passing run passes as before, and every failure that happened before still happens, now with a readable explanation. The one case where the failure changes type is the empty journal, which used to be an exception and is now an assertion failure. There is no production behaviour to cover with new cases. What matters is that each added message is computed only on failure where it is costly, and that none of them calls a model method the file did not already use.

I checked the lambdas for capture. The manager, the journal list and the ordered list are never reassigned, only mutated or read, so the suppliers compile. The cast to GasTurbineControl when listing the ordered names is safe, because that list is built from two controls and nothing else.

@@ -44,17 +44,25 @@
   void anOperationHasItsManagersAndTheDefaultControlsInOrder() {
     // A new operation has no part controls yet, but its secondary features manager already holds a
     // blade tip control whose manager leads back to the operation.
-    assertTrue(_operation.getControlsManager().isEmpty());
-    assertEquals(_operation, _operation.getSecondaryFeaturesManager().getBladeTipControl().getManager().getOperation());
+    assertTrue(_operation.getControlsManager().isEmpty(),
+        () -> "a new operation should have no part controls, but its controls manager holds "
+            + _operation.getControlsManager().getChildren());
+    assertEquals(_operation, _operation.getSecondaryFeaturesManager().getBladeTipControl().getManager().getOperation(),
+        "the blade tip control's manager should lead back to the operation that owns it");
     GasTurbineDefaultValuesManager defaults = _operation.getGasTurbineDefaultValuesManager();
     List<Object> controls = new ArrayList<>(defaults.getChildren());
     // Reversing before sorting means the test passes only if the comparator itself yields
     // chordwise, spanwise, then pitchwise.
     Collections.reverse(controls);
+    // The order the comparator starts from is kept so that a failure shows what it was given.
+    List<String> unsorted = controls.stream().map(control -> control.getClass().getSimpleName()).toList();
     controls.sort(defaults.getChildrenComparator());
     assertEquals(List.of(GasTurbineChordwiseSettings.class, GasTurbineSpanwiseSettings.class, GasTurbinePitchwiseSettings.class),
-        controls.stream().map(Object::getClass).toList());
-    assertEquals(_operation, ((GasTurbineSpanwiseSettings) controls.get(1)).getOperation());
+        controls.stream().map(Object::getClass).toList(),
+        () -> "the comparator should order the default controls chordwise, spanwise, pitchwise; the order before sorting was "
+            + unsorted);
+    assertEquals(_operation, ((GasTurbineSpanwiseSettings) controls.get(1)).getOperation(),
+        "the spanwise settings should belong to the operation that holds them");
   }
 
   @Test
@@ -62,21 +70,30 @@
     GasTurbineControlsManager manager = _operation.getControlsManager();
     GasTurbineControl first = manager.createGasTurbineControl();
     GasTurbineControl second = manager.createGasTurbineControl();
-    assertEquals("Part Control", first.getPresentationName());
+    assertEquals("Part Control", first.getPresentationName(), "the first control should take the plain name");
     // The second name comes from the first free number: "Part Control" is taken, so the loop tries
     // 2 and gets "Part Control 2".
-    assertEquals("Part Control 2", second.getPresentationName());
-    assertTrue(second.getIndex() > first.getIndex());
+    assertEquals("Part Control 2", second.getPresentationName(),
+        "the second control should take the first free number after the plain name");
+    assertTrue(second.getIndex() > first.getIndex(),
+        () -> "the second control should have a higher index, but the indexes were " + first.getIndex() + " and "
+            + second.getIndex());
     // The list starts in reverse order, so the sort must order the controls by creation for the
     // assertion to pass.
     List<Object> ordered = new ArrayList<>(List.of(second, first));
     ordered.sort(manager.getChildrenComparator());
-    assertEquals(List.of(first, second), ordered);
+    assertEquals(List.of(first, second), ordered,
+        () -> "the comparator should order the controls by creation, but gave "
+            + ordered.stream().map(control -> ((GasTurbineControl) control).getPresentationName()).toList());
     List<String> journal = _simulation.getObjectRegistry().getJournal();
+    // An empty journal fails here as an assertion instead of as an index error on the read below.
+    assertFalse(journal.isEmpty(), "creating a control should write a journal line");
     // The journal line has the form "manager symbol.GasTurbineControl() -> GasTurbineControl
     // result symbol", the format methodToJournal builds when a result type is given.
     assertEquals(manager.asJournalSymbol() + ".GasTurbineControl() -> GasTurbineControl " + second.asJournalSymbol(),
-        journal.get(journal.size() - 1));
+        journal.get(journal.size() - 1),
+        () -> "the last journal line should record the second creation; the whole journal was:\n"
+            + String.join("\n", journal));
   }
 
   @Test
@@ -89,15 +106,18 @@
     // copyProperties takes values and then the children's values key by key; the name is not a
     // value, so the copy keeps "Part Control 2" while taking OGRID and the interval count "40".
     copy.copyProperties(source);
-    assertEquals("Part Control 2", copy.getPresentationName());
-    assertEquals(GasTurbineControl.TemplateOption.OGRID, copy.getTemplateOption());
-    assertEquals("40", copy.getBladePassageRefinement().getIntervalsAroundBladeInput());
+    assertEquals("Part Control 2", copy.getPresentationName(), "the copy should keep its own name");
+    assertEquals(GasTurbineControl.TemplateOption.OGRID, copy.getTemplateOption(),
+        "the copy should take the source's template option");
+    assertEquals("40", copy.getBladePassageRefinement().getIntervalsAroundBladeInput(),
+        "the copy should take the source's intervals around the blade from its passage refinement child");
 
     // Removal disconnects the control and drops it from the managed children, leaving only the
     // copy.
     manager.remove(source);
-    assertFalse(source.isConnected());
-    assertEquals(List.of(copy), new ArrayList<>(manager.getChildren()));
+    assertFalse(source.isConnected(), "a removed control should be disconnected");
+    assertEquals(List.of(copy), new ArrayList<>(manager.getChildren()),
+        () -> "only the copy should remain after removal, but the manager holds " + manager.getChildren());
   }
 
   @Test
@@ -105,20 +125,24 @@
     GasTurbineControl control = _operation.getControlsManager().createGasTurbineControl();
     control.setTemplateOption(GasTurbineControl.TemplateOption.OGRID);
     control.setTemplateOption(null);
-    assertEquals(GasTurbineControl.TemplateOption.OGRID, control.getTemplateOption());
+    assertEquals(GasTurbineControl.TemplateOption.OGRID, control.getTemplateOption(),
+        "setting a null template option should leave the control's template option unchanged");
     BladePassageRefinement passage = control.getBladePassageRefinement();
     passage.setRefinementOption(BladePassageRefinement.RefinementOption.USERSPECIFIED);
     passage.setRefinementOption(null);
-    assertEquals(BladePassageRefinement.RefinementOption.USERSPECIFIED, passage.getRefinementOption());
+    assertEquals(BladePassageRefinement.RefinementOption.USERSPECIFIED, passage.getRefinementOption(),
+        "setting a null refinement option should leave the passage refinement option unchanged");
     BladeProfileRefinement profile = control.getBladeProfileRefinement();
     profile.setRefinementOption(BladeProfileRefinement.RefinementOption.USERSPECIFIED);
     profile.setRefinementOption(null);
-    assertEquals(BladeProfileRefinement.RefinementOption.USERSPECIFIED, profile.getRefinementOption());
+    assertEquals(BladeProfileRefinement.RefinementOption.USERSPECIFIED, profile.getRefinementOption(),
+        "setting a null refinement option should leave the profile refinement option unchanged");
     GasTurbinePitchwiseSettings pitchwise = (GasTurbinePitchwiseSettings) _operation.getGasTurbineDefaultValuesManager()
         .getClientServerObject("GasTurbinePitchwiseSettings");
     pitchwise.setDistributionType(GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE);
     pitchwise.setDistributionType(null);
-    assertEquals(GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE, pitchwise.getDistributionType());
+    assertEquals(GasTurbinePitchwiseSettings.DistributionType.GROWTHRATE, pitchwise.getDistributionType(),
+        "setting a null distribution type should leave the pitchwise distribution type unchanged");
   }
 
   @Test
@@ -129,19 +153,24 @@
     double before = thickness.getThicknessInput().getValue();
     BoundedScalarInput zero = thickness.getThicknessInput();
     zero.setValue(0);
-    assertThrows(IllegalArgumentException.class, () -> thickness.setThicknessInput(zero));
-    assertEquals(before, thickness.getThicknessInput().getValue());
+    assertThrows(IllegalArgumentException.class, () -> thickness.setThicknessInput(zero),
+        "a near-wall thickness of zero should be refused");
+    assertEquals(before, thickness.getThicknessInput().getValue(),
+        () -> "a refused set should leave the near-wall thickness at " + before);
   }
 
   @Test
   void tipGapIntervalsFollowTheBladeTipGroup() {
     // The flag is false with an empty blade tip group, true once the group holds the rotor's
     // BladeTip surface, and false again after the group is emptied.
-    assertFalse(_operation.getEnableTipGapIntervals());
+    assertFalse(_operation.getEnableTipGapIntervals(),
+        "tip gap intervals should be off while the blade tip group is empty");
     _operation.setBladeTipSurfacesInput(new DynamicQuerySelectorInput(List.of(_rotor.getClientServerObject("BladeTip"))));
-    assertTrue(_operation.getEnableTipGapIntervals());
+    assertTrue(_operation.getEnableTipGapIntervals(),
+        "tip gap intervals should turn on once the blade tip group holds the rotor's BladeTip surface");
     _operation.setBladeTipSurfacesInput(new DynamicQuerySelectorInput(List.of()));
-    assertFalse(_operation.getEnableTipGapIntervals());
+    assertFalse(_operation.getEnableTipGapIntervals(),
+        "tip gap intervals should turn off again after the blade tip group is emptied");
   }
 
   @Test
@@ -151,8 +180,10 @@
     // key, and reaches nested children through their getter calls.
     assertEquals("simulation.getClientServerObject(\"MeshOperationManager\").getClientServerObject(\"Turbomachinery Mesh\")"
         + ".getControlsManager().getClientServerObject(\"Part Control\").getBladePassageRefinement().getIntervalsAroundBlade()",
-        control.getBladePassageRefinement().getIntervalsAroundBlade().asJournalSymbol());
+        control.getBladePassageRefinement().getIntervalsAroundBlade().asJournalSymbol(),
+        "the journal path of a control's nested child should go through the keyed lookups and then the getters");
     assertEquals(_operation.asJournalSymbol() + ".getSecondaryFeaturesManager().getBladeTipControl().getNumBladeTipLayers()",
-        _operation.getSecondaryFeaturesManager().getBladeTipControl().getNumBladeTipLayers().asJournalSymbol());
+        _operation.getSecondaryFeaturesManager().getBladeTipControl().getNumBladeTipLayers().asJournalSymbol(),
+        "the blade tip layer count should be journalled through the secondary features manager's getters");
   }
 }
